The three Nearby Deals tests that set up a timing or drawing case can pass when that case never happens. The overlap test does not notice if the first request has already finished. The discount circle test draws once and looks only for a layout request. The early-leave test opens a fixed drawer position and never confirms that the deals opened, or that back came within the 500 ms. Each test should fail, with a message saying why, when its situation has not arisen, and the circle should be held to its size over repeated draws. Otherwise a regression could go unseen.

The three tests share one weakness. Each arranges a delicate situation, then asserts only the end state, and that end state is also what I would see if the situation had never come about. A green result therefore means either that the app copes with the case or that the case was never tried, and nothing in the tests tells the two apart.

The overlap test starts two GetPost requests in a row and then expects a single window once everything is idle. Its comment says the second begins before the first has answered, but nothing checks that. If the first request finished inside its own execute call, the two would run one after the other, each would close its own dialog, and the count would still be 1. The assertion would hold although no overlap ever took place.

The visible sign of a running request is the one the test already relies on, since its comment describes a progress dialog as a second window. So I count windows three times. After waitIdle and before any request there must be exactly 1. Between the two starts there must be more than 1, which shows the first request still has its dialog up. At the end there must be 1 again. With a request that finishes at once, the present lines see 1 at the end and pass, while the new ones see 1 in the middle and fail with a message about the first request.

I consider asking the request object for its state instead. That ties the test to the type GetPost extends, whereas the window count is already the vocabulary of this test and is what a user would notice. It does rest on the dialog going up as soon as execute is called, and on windows reporting without waiting. Both are probably so, because the existing assertion calls waitIdle separately before counting, but they still have to be checked on the first run.

One window at the end is also what remains if the deals have been replaced by some other screen in the same activity. I therefore look the fragment up again and require the same instance. I deliberately do not assert how many deals are listed after two overlapping answers, because that is a different question from the dialog and I have no basis here for the expected number.

The discount circle test is named for each draw, yet it draws once. A circle that settles on the first pass and asks for a layout on the second gives false after one draw and passes today. With three draws checked in turn, the same circle fails at the second, and the message carries the draw number. Three is enough to show repetition without making the test slow, and one canvas of the measured size serves all of them.

There is a second hole in the same place. isLayoutRequested reports only requests, while a view can move its own edges directly and never set that flag. Take a circle laid out at 80 by 80 that widens itself to 84 while drawing. The present check reads false and passes. Comparing the width with the value taken before the loop gives 84 against 80 and fails. I keep the layout check as well, since it catches the more usual form of the fault.

I also check the flag before the first draw. Drawing does not clear a pending layout, so one left over from the preceding frames would surface afterwards and be blamed on the draw. It fails the test today as well, only with a misleading cause. The earlier check cannot reject a run that passes now, because a flag that is false after the draw must have been false before it.

The early-leave test has the weakest footing. It finds the Nearby Deals row by its label but then clicks position 2 with id 2, whatever row it has found. Suppose the drawer gains an entry above it, so that the label sits at position 3. The click at 2 then opens the neighbouring screen, two backs probably leave that one just as well, and assertNull passes without a location fix being involved at all. Reading the position from the row with getPositionForView gives 3 in that case and 2 when the label is in the third place, so the test follows the menu. The id comes from the list for the same position.

A correct position is still only a click, so after idle I require that a DealFragment is showing before back is pressed. The overlap test needs the same lookup, which is why it goes into one small helper. An empty container fails there with a message, and a different fragment fails on the cast. The lookup itself is the one the overlap test already uses, with the same container id.

Then there is the timing. The comment promises both backs within 500 ms of the fix, and nothing holds the test to it. I take the clock just before the click and require less than 500 ms to have gone by after the first back. The fix can only arrive after the click, so measuring from the click is the stricter bound: 0 elapsed passes and 500 fails. SystemClock is the right source because the looper schedules delayed work by it, whereas wall time says nothing about what is due. If idle ever advances that clock far enough to let the refetch run, the test now says so. The second press needs no check of its own, since back presses before it waits.

The existing end checks all stay as strict as they are: one window after the overlap, no layout request after drawing, and no activity after leaving. The new checks sit around them, and the added messages matter because a failed precondition should send a reader to the test's setup and not to the deals screen. The class comment gains a sentence stating that rule, so that a later timing case is written the same way.

@@ -4,7 +4,8 @@
  * then through dialling, browsing, map directions and sharing. It reads the intents that leave the
  * app from AppDriver.external through last. The other tests each set up one timing or drawing
  * case. One starts two overlapping deal requests, one redraws the discount circle, and one leaves
- * before the location refetch.
+ * before the location refetch. Each of these also checks that its case has really come about, since
+ * the end state alone would look the same without it.
  */
 package net.calleza.QPayMerchant.deal;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -83,14 +87,20 @@
         MainActivityTest.openDrawerAt(app, "Nearby Deals");
         app.tap("Nearby Deals");
         // As when the location fix's refetch starts before the first request has answered.
-        DealFragment deals = (DealFragment) ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.fragment);
+        DealFragment deals = dealsShowing(app);
+        // Nothing but the activity's own window is up yet, so any further window counted below
+        // belongs to the requests.
+        assertEquals(app.waitIdle().screen(), 1, app.windows().size());
         // Both requests are started directly, without waiting in between, so the second begins
-        // before the first has answered.
+        // before the first has answered. The first one's progress dialog, still open, proves it.
         deals.new GetPost().execute();
+        assertTrue("The first request is no longer running when the second starts", app.windows().size() > 1);
         deals.new GetPost().execute();
         // Only the activity's own window may remain; a progress dialog left open would be a second
         // window. The screen dump is the failure message.
         assertEquals(app.waitIdle().screen(), 1, app.windows().size());
+        // The one window must still hold the same deals, not a screen that took their place.
+        assertSame(deals, dealsShowing(app));
     }
 
     @Test
@@ -101,10 +111,22 @@
         // frames draws thirty frames first, so the detail view is laid out before the circle is
         // measured.
         View circle = app.tap("Nearby Deals").tap("food").frames().find("discount_rate_details_flag");
-        // Drawing at the view's own size must not ask for another layout; if it did,
-        // isLayoutRequested would be true.
-        circle.draw(new Canvas(Bitmap.createBitmap(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertFalse(circle.isLayoutRequested());
+        int width = circle.getWidth();
+        int height = circle.getHeight();
+        // Drawing does not clear a pending layout, so one left from before would be blamed on the
+        // draws below.
+        assertFalse("A layout is pending before the circle is drawn", circle.isLayoutRequested());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        // Several draws, as a circle may settle on the first and still be resized by a later one.
+        for (int draw = 1; draw <= 3; draw++) {
+            circle.draw(canvas);
+            // Drawing at the view's own size must not ask for another layout; if it did,
+            // isLayoutRequested would be true.
+            assertFalse("Draw " + draw + " asked for another layout", circle.isLayoutRequested());
+            // A view can also move its own edges, which changes its size without a layout request.
+            assertEquals("Width after draw " + draw, width, circle.getWidth());
+            assertEquals("Height after draw " + draw, height, circle.getHeight());
+        }
     }
 
     @Test
@@ -112,14 +134,33 @@
         AppDriver app = NearByAtmFragmentTest.registered("10001005", "118406", 27.7041, 85.3145);
         app.start(new Intent(app.current(), MainActivity.class));
         MainActivityTest.openDrawerAt(app, "Nearby Deals");
+        ExpandableListView menu = (ExpandableListView) app.find("navigationmenu");
+        View row = (View) app.find("Nearby Deals").getParent();
+        // The position is read from the row itself, so that another entry in the drawer cannot make
+        // this click open a different screen.
+        int position = menu.getPositionForView(row);
+        assertTrue("Nearby Deals is not a row of the drawer", position != ExpandableListView.INVALID_POSITION);
         // The deals open and their location fix arrives; back is pressed twice within the fix's 500 ms.
-        View row = (View) app.find("Nearby Deals").getParent();
-        ((ExpandableListView) app.find("navigationmenu")).performItemClick(row, 2, 2);
+        long clicked = SystemClock.uptimeMillis();
+        menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+        // Leaving any other screen would close the app just as well.
+        dealsShowing(app);
         app.current().onBackPressed();
+        // The fix comes after the click, so less than 500 ms since the click means that the refetch
+        // is not due yet.
+        long elapsed = SystemClock.uptimeMillis() - clicked;
+        assertTrue("The refetch may already have run, " + elapsed + " ms after the click", elapsed < 500);
         // The first back runs with no wait; back() presses again and then waits, and no activity
         // may be left.
         assertNull(app.back().current());
+    }
+
+    private static DealFragment dealsShowing(AppDriver app) {
+        // The cast fails when another screen's fragment is in the container.
+        DealFragment deals = (DealFragment) ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertNotNull("No deals are showing", deals);
+        return deals;
     }
 
     private static Intent last(AppDriver app) {
